The inviter screen rejects phone numbers that people commonly type with formatting, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". The error text appears even though the number itself is valid. The button should accept these forms and store the plain 11-digit number. Input that is genuinely invalid must still be rejected as it is today.

When the button is pressed, `onClick` takes the raw text of `inviter_edit_text` and passes it straight to `isMobileNO`. That method compiles an anchored pattern, a three-digit prefix followed by `\d{8}`, and calls `matches()`, so the whole string has to be exactly eleven digits. Any space, hyphen or bracket makes the match fail, and so does a leading country code. A user who pastes "138 1234 5678" from a contact, or types "+86 138-1234-5678", gets `inviter_nonentity` made visible and cannot go on. They have to retype the number without formatting, with no hint of what was wrong.

I could loosen the regular expression inside `isMobileNO`, but that method is public and static, and `Utils` delegates to it. Widening it would quietly change what every other caller accepts. It would also leave the stored value formatted inconsistently in `tianxia_cg_Data.phone`. The cleaner fix is local to this screen. I add a private helper that strips whitespace, hyphens and parentheses and then drops a leading "+86" or "0086". `onClick` runs the input through it before validating. On success it stores the cleaned string, so the shared value is always the bare eleven digits. `isMobileNO` stays exactly as it is, and `Utils` gets the same answers as before.

Two examples show the difference. Today "138 1234 5678" fails `matches()` because of the spaces, and the error text is shown. With the helper it becomes "13812345678", which matches `13[0-9]` plus eight digits, so it is stored and the screen finishes. "+86 154 1234 5678" becomes "15412345678" and is still rejected, because `15[^4,\D]` excludes a third digit of 4. A ten-digit number such as "+86-138-1234-567" becomes "1381234567" and still fails the `\d{8}` tail. Normalisation only removes separators and the prefix and never adds digits, so it cannot turn invalid input into valid input.

For edge cases, I strip separators before checking the prefix, so "(0086) 138..." loses its brackets and then its "0086". I only remove the country code when it carries "+" or "00". A bare "86" in front of the number is left alone, so an eleven-digit number that happens to start with 86 is never truncated. If the number is rejected, the field keeps what the user typed, so they can see and correct it. The header comment says the button "stores the input", which stops being exact, so I reword it to say the cleaned number is stored.

A test next to the existing one in `OrderFormTest` should type "+86 138-1234-5678" into the field and click `inviter_btn`. It should then assert that `tianxia_cg_Data.phone` equals "13812345678" and that the activity is finishing. A second case should type "154 1234 5678" and check that `inviter_nonentity` becomes visible and the stored phone is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an inviter phone number stored in tianxia_cg_Data.phone. The field starts
- * with the stored value; the button stores the input and closes only when it matches the mobile
- * pattern, and otherwise shows the error text.
+ * with the stored value; the button strips spaces, hyphens, brackets and a +86/0086 prefix from
+ * the input, stores the cleaned number and closes only when it matches the mobile pattern, and
+ * otherwise shows the error text.
  */
 package com.example.txh_a;
 
@@ -59,6 +60,22 @@
 		        Matcher m = p.matcher(mobiles);
 		        return m.matches();
 		    } 
+
+	 /**
+	  * Removes the separators people commonly type into a phone number (whitespace, hyphens,
+	  * brackets) and a leading +86 or 0086 country code, so "138 1234 5678" and
+	  * "+86 138-1234-5678" both become "13812345678". No digits are added, so anything that is
+	  * not a valid number still fails isMobileNO afterwards.
+	  */
+	 private static String normalizePhone(String input) {
+		 String digits = input.trim().replaceAll("[\\s\\-()]", "");
+		 if (digits.startsWith("+86")) {
+			 digits = digits.substring(3);
+		 } else if (digits.startsWith("0086")) {
+			 digits = digits.substring(4);
+		 }
+		 return digits;
+	 }
 	
 	@Override
 	public void onClick(View v) {
@@ -70,10 +87,10 @@
 			finish();
 			break;
 		case R.id.inviter_btn:
-			String phone=inviter_edit_text.getText().toString();
+			String phone=normalizePhone(inviter_edit_text.getText().toString());
 			if (isMobileNO(phone)) {
-				// Only a valid number replaces the shared value; the error text is hidden before
-				// the screen closes.
+				// Only a valid number replaces the shared value, stored as the cleaned 11 digits;
+				// the error text is hidden before the screen closes.
 				tianxia_cg_Data.phone=phone;
 				inviter_nonentity.setVisibility(View.INVISIBLE);
 				finish();
